The video grid tears down and re-adds every user's video each time someone joins or leaves. Videos that stay get detached from the window, so their surfaces are destroyed and recreated and they flicker. The cells are also sized only at the moment of a join or leave. Users who join before the container has been measured stay stacked full-screen, and a rotation or resize leaves the cells at the old size. Re-adding a user with the same surface view also fails.

The wanted behaviour is:
- A join or leave touches only that user's video.
- The grid always matches the container's real size.
- A surface can be handed in again for the same user.

Today every change to the set of users goes through requestGridLayout, which starts with removeAllViews and then adds back one frame per uid in mUidList, each with fresh layout params. The frames survive in mUserViewList, so the users' state is kept. Their views do not survive: every SurfaceView of a user who stays is detached from the window and attached again. For a SurfaceView that means its surface is destroyed and recreated. The video of everybody in the channel goes blank for a moment whenever anybody joins or leaves, and the renderer behind each surface has to cope with a surface that vanished under it.

The second weakness is when the cells are computed. requestGridLayout reads getMeasuredWidth and getMeasuredHeight at the moment of the call, and it is only ever called from addUserVideoSurface and removeUserVideo. The local user is added with uid 0 right after the container is handed its StatsManager, which is very likely before the first measure pass has happened. In that case width is 0. The code's own comment admits that every frame then fills the container and they stack instead of forming cells. Nothing fixes that later, because nothing calls requestGridLayout again until the next join or leave. The same goes for any later size change. The margins and cell sizes are absolute pixel values baked into the LayoutParams, so after a rotation they still describe the old container.

Take three users in a 1080×1920 container. The comment in requestGridLayout gives the result: two columns, (3+1)/2 = 2 rows, cells of 540×960, and the third user at left 0, top 960. If those three users were all added before the first measure, the present lines give each of them MATCH_PARENT. They stay stacked on top of each other for as long as nobody else joins or leaves. If the container later turns into 1920×1080, the present lines keep 540×960 cells with a top margin of 960 for the third user, which runs off the bottom of a 1080-high container.

There is a third, smaller fault in removeUserVideo, and it is on the same path. It drops the frame from mUserViewList and lets the rebuild take the frame out of the container. The SurfaceView, however, is never taken out of that old frame. addUserVideoSurface calls removeUserVideo first when a uid is re-added. If the caller hands in the same SurfaceView it used before, the new FrameLayout's addView throws IllegalStateException, because the surface still has a parent. Handing a surface in again for uid 0 after a rejoin is exactly the kind of call a caller makes.

What I want is for the container's children to track the user list incrementally. Joining attaches one new frame, leaving detaches one frame, and placement becomes a separate step that only updates layout params. That placement step must also run when the container gets a size, and again whenever the size changes.

For the incremental part, requestGridLayout stops calling removeAllViews. It walks mUidList as before and computes the same params with the same formula. If a frame's parent is already the container, it gets setLayoutParams. Otherwise it is inserted with addView at index i. The index matters only for keeping the child order equal to the display order. mUidList only ever grows by insertion at 0 for the local user or by appending, and it shrinks by removal, so the children already present are always in mUidList's relative order. By the time the loop reaches position i, positions 0 to i−1 are in place, so inserting at i is correct. I still clamp the index with Math.min against getChildCount, so a surprise can never turn into an IndexOutOfBoundsException.

removeUserVideo now has to detach the leaving frame itself, since nothing else will. It takes the frame returned by mUserViewList.remove and calls removeView on it, so only that user's surface leaves the window. Right after that, it empties the frame with removeAllViews. That frees the SurfaceView so it can be put into a new frame. It also frees the stats TextView, which nobody refers to any more. The check that stops the stats refresh used to read "no children after the rebuild". That wording no longer fits, so I test mUidList.isEmpty() directly. That says what the comment means, and it does not depend on how the children are managed.

For the sizing part, I considered overriding onMeasure and onLayout and placing the frames by hand. That would mean reimplementing part of RelativeLayout and fighting it. The file already expresses the grid as margins on RelativeLayout.LayoutParams, so the smallest faithful change keeps that representation and recomputes it when the size changes. onSizeChanged is the natural hook. It is called from within layout(), though, and calling setLayoutParams there would call requestLayout in the middle of a layout pass, which Android logs as improper and may defer unpredictably. So onSizeChanged only posts a relayout, after first removing any pending one so that rapid size changes collapse into one.

The posted work cannot be the container itself. The container is already the Runnable for the stats refresh, and removeCallbacks(this) is used to control that loop. Posting `this` for layout would run a stats pass and disturb the single-pending-refresh invariant. So the relayout gets its own small Runnable field that calls requestGridLayout. onDetachedFromWindow removes that callback alongside the stats one, so a detached container does not run a pending relayout.

In requestGridLayout I also switch from the measured size to getWidth and getHeight. The relayout is triggered by a change of the actual size, and the cells should fill the area the container really occupies, not what it last asked for. Before the first layout both are 0, which keeps the existing fallback of MATCH_PARENT frames. That fallback is now temporary: the first onSizeChanged, from 0×0 to the real size, posts the relayout that turns the stacked frames into cells. I rewrite the comment about stacking to say so. The header comment, which says every add or remove rebuilds all children, also becomes false and gets rewritten to describe attach, detach and placement.

With the new lines, the three-users-before-measure case plays out differently. The frames are first inserted in order with MATCH_PARENT params. Then layout gives onSizeChanged(1080, 1920, 0, 0), which posts the relayout. All three frames stay attached and receive 540×960 params, with the third at left 0, top 960. A later change to 1920×1080 posts again and gives 960×540 cells, with the third at top 540. If the middle user of the three then leaves, only that frame is removed. The other two keep their surfaces and get 960×1080 cells side by side: two users make one row of two columns. There is no loop, because setLayoutParams leads to a layout at the same size, and onSizeChanged fires only when the size differs.

The edge cases are easy to enumerate. With no users, requestGridLayout does nothing, and a posted relayout is harmless. A single user always gets MATCH_PARENT, as before. Re-adding a uid goes through removeUserVideo, which detaches and empties the old frame. So the new frame is inserted cleanly, even with the same SurfaceView. A local user who joins after remote ones is inserted at index 0 of both the list and the children. The stats loop is unchanged: run still reads child 1 of each frame, and new frames are built in the same order.

A test should pin down several things. Existing frames keep the same parent across another user's join and leave, so the same child instances remain and are not re-added. Adding the same SurfaceView twice for one uid no longer throws. Child order follows mUidList when the local user joins last. A size change followed by running the posted work yields the cell sizes and margins computed above. Callers still use addUserVideoSurface, removeUserVideo and setStatsManager with the same arguments and results. What they notice is stable videos, correct cells and the re-add working.

@@ -1,7 +1,9 @@
 /*
  * Keeps each user's video in a frame that holds the surface and a stats text, keyed by uid in
- * mUserViewList, while mUidList holds the display order with the local user first. Every add or
- * remove rebuilds all children through requestGridLayout. The container itself is the Runnable
+ * mUserViewList, while mUidList holds the display order with the local user first. An add or
+ * remove only attaches or detaches that user's frame; requestGridLayout then places every frame in
+ * its cell, and does so again whenever the container's size changes, so surfaces that stay are
+ * never detached from the window. The container itself is the Runnable
  * that rewrites the stats texts every two seconds while the StatsManager reports statistics as
  * enabled.
  */
@@ -38,6 +40,16 @@
     private final Map<Integer, ViewGroup> mUserViewList = new HashMap<>();
     private final List<Integer> mUidList = new ArrayList<>();
     private StatsManager mStatsManager;
+    /**
+     * Places the frames again once the container's size is known or has changed. It is separate
+     * from this container's own run, which belongs to the stats refresh.
+     */
+    private final Runnable mGridRelayout = new Runnable() {
+        @Override
+        public void run() {
+            requestGridLayout();
+        }
+    };
 
     public VideoGridContainer(Context context) {
         super(context);
@@ -83,30 +95,42 @@
     public void removeUserVideo(int uid, boolean isLocal) {
         // The cast makes this remove the uid by value; with a plain int it would remove by index.
         mUidList.remove((Integer) uid);
-        mUserViewList.remove(uid);
+        ViewGroup layout = mUserViewList.remove(uid);
+        if (layout != null) {
+            // Only the leaving user's frame is detached; the other surfaces stay in the window.
+            removeView(layout);
+            // Frees the surface from the dropped frame so the same SurfaceView can be handed in
+            // again for this uid.
+            layout.removeAllViews();
+        }
         if (mStatsManager != null) {
             mStatsManager.removeUserStats(uid);
         }
         requestGridLayout();
-        // No children after the rebuild means no users are left, so the stats refresh stops.
-        if (getChildCount() == 0) {
+        // No users left means there is nothing to show statistics for, so the stats refresh stops.
+        if (mUidList.isEmpty()) {
             removeCallbacks(this);
         }
     }
 
+    /**
+     * Places every frame in its cell for the container's current size. Frames already in the
+     * container only get new layout params, so their surfaces stay attached; a frame that is not
+     * in it yet is inserted at its position in mUidList.
+     */
     private void requestGridLayout() {
-        removeAllViews();
         int count = mUidList.size();
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
+        int width = getWidth();
+        int height = getHeight();
         // Three users in a 1080×1920 container give 2 columns and (3+1)/2 = 2 rows, so cells are
         // 540×960 and the third user sits at left 0, top 960.
         int columns = count <= 1 ? 1 : 2;
         int rows = (count + columns - 1) / Math.max(columns, 1);
         for (int i = 0; i < count; i++) {
             View view = mUserViewList.get(mUidList.get(i));
-            // Before the first measure the width is 0, so every frame fills the container and they
-            // stack on each other instead of forming cells.
+            // Before the first layout the width is 0, so every frame fills the container and they
+            // stack on each other until onSizeChanged brings the real size and the cells are
+            // placed again.
             LayoutParams params = count <= 1 || width == 0
                     ? new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
                     : new LayoutParams(width / columns, height / rows);
@@ -114,7 +138,13 @@
                 params.leftMargin = (i % columns) * (width / columns);
                 params.topMargin = (i / columns) * (height / rows);
             }
-            addView(view, params);
+            if (view.getParent() == this) {
+                view.setLayoutParams(params);
+            } else {
+                // Children keep the order of mUidList, so a local user joining after the remote
+                // ones is inserted before them.
+                addView(view, Math.min(i, getChildCount()), params);
+            }
         }
     }
 
@@ -137,7 +167,20 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops the pending refresh so it doesn't keep running for a detached view.
+        // Drops the pending refresh and relayout so they don't run for a detached view.
         removeCallbacks(this);
+        removeCallbacks(mGridRelayout);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Cells are sized from the container, so a new size (the first layout, a rotation) needs
+        // them placed again; posting keeps the layout params change out of the running layout
+        // pass, and clearing first leaves a single relayout pending.
+        if (w != oldw || h != oldh) {
+            removeCallbacks(mGridRelayout);
+            post(mGridRelayout);
+        }
     }
 }
